The inbox list can only be scrolled. Once many entries have loaded, there is no way to narrow it down to the messages that mention a given text, come from a given sender or date, or show as failed. The adapter should support standard list filtering, so a search box or a type-to-filter list can pass it a query. Matching should ignore case and cover the message, the raw date and sender text, and the status label the row shows. The "show more" row should stay reachable, and data changes should be respected while a query is active.

Today the adapter shows every entry of the list it gets in its constructor. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so what is drawn is always the caller's whole list, in order. The row decides how it looks from three values. `pesan` is the message. `tanggal` is either "sender|date" or just a date. `status` is numeric, with "20" and "21" meaning success and anything else failure. A row whose `idinbox` is "showmore" becomes a large centered caption instead. Nothing lets the user narrow this list down, and the platform route for that on a `BaseAdapter` is the `Filterable` interface, which lets a `SearchView`, an `AutoCompleteTextView` or a text-filtered `ListView` drive the adapter.

So the adapter implements `Filterable` and keeps two lists. `items` stays exactly what the caller passed. The rows actually drawn live in a second list, `shown`. With no query, `shown` is the very same object as `items`, so an adapter nobody filters behaves as it does now. A caller that adds rows to its list and calls `notifyDataSetChanged` sees them at once, because nothing was copied. With a query, `shown` becomes a fresh list holding only the matching entries, and `getCount` and the lookup in `getView` read from it.

One design choice is where the matching runs. `Filter.performFiltering` runs on a worker thread, and the usual pattern is to walk the data there. Here the data is the caller's own `ArrayList`, which the activity probably mutates on the main thread when it loads more entries, with no lock. Reading it from a worker while it grows risks a `ConcurrentModificationException` or a half-seen list. Copying it on the worker has the same race. So `performFiltering` only normalises the query: trim, lower-case with the default locale, and pass the string through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the query and rebuilds `shown`. The entries are short strings and the list is an inbox page, so a linear pass on the main thread costs little. In exchange, the list is only ever read on the thread that writes it.

The second choice is what happens when the caller changes the data while a query is active. If `shown` were only rebuilt inside `publishResults`, a page loaded afterwards would not appear in the filtered view, or worse, a removed entry would stay visible. I override `notifyDataSetChanged` to rebuild `shown` from `items` with the current query before calling the base implementation. `publishResults` just calls `notifyDataSetChanged` too, so there is a single path that recomputes and redraws. With an empty query the rebuild simply points `shown` back at `items`, so the common case allocates nothing.

What a query matches has to come from this row's own data. The message text in `pesan` is the obvious target. The raw `tanggal` value is the other. I match against the unsplit string, so both the date part and the sender part count, whichever side of the pipe they sit on, without repeating the split logic from `getView`. I also match the status label: the row shows the `berhasil` or `gagal` string, and a user who types what they see on a failed row should get the failed rows. The matcher therefore looks up the same string resource the row would show, via `activity.getString`. It uses the same rule as `getView`: "20" or "21" gives `berhasil`, anything else gives `gagal`. Every comparison lower-cases the value with the default locale, the same locale used for the query, so matching ignores case.

The "showmore" row needs its own rule. It is not an inbox message. Its `status` carries the caption text, so matching it against the failure label would be arbitrary. Its purpose is to fetch older entries, which is exactly what a user searching for something not yet loaded needs. So the rebuild always keeps any entry whose `idinbox` is "showmore", whatever the query. It stays in its original position relative to the kept rows, which for a trailing "show more" means it stays last.

Null handling in the matcher is deliberate and limited to the new code. `getView` still throws if `tanggal` or `status` is missing, and I leave that alone. The matcher, though, runs over every entry, including ones the user will never see, so a missing `pesan` or `tanggal` there simply counts as no match. A missing `status` falls into the `gagal` label, exactly as `getView` would treat any value other than "20" or "21". The showmore check is written as `"showmore".equals(...)` for the same reason.

Two existing behaviours follow `shown` instead of `items`. `isOdd(position)` stripes successful rows by their visible position. Once rows are hidden, striping by visible position keeps the stripes alternating on screen, which is the point of striping, so I only touch its comment. `getItem` and `getItemId` keep returning the position. They now mean the position among visible rows, which is what a click listener on the list receives anyway.

Here is an example. The list holds three entries. One has `pesan` "Deposit 50000", `tanggal` "agen01 | 12/05 10:00" and status "20". Another has `pesan` "Transaksi pulsa", `tanggal` "12/05 11:30" and status "45". The last is the showmore row. Today all three are drawn, and `getCount` is 3. With the query "  AGEN01 ", `performFiltering` yields "agen01". The first entry matches through its lower-cased `tanggal`. The second matches neither its message, its date, nor its `gagal` label. The showmore row is kept. `getCount` becomes 2, and position 0 draws the deposit with sender "agen01" and date "12/05 10:00", exactly as before.

Now the same list is filtered by the text of the `gagal` label. Only the second entry and the showmore row remain. The second entry now sits at position 0 and keeps the `gagal` background, since failures are not striped. Clearing the query gives an empty string, `rebuild` points `shown` back at `items`, and the count returns to 3.

The header comment at the top of the class describes what a row shows and how it is restyled. I add a short statement that the list can be filtered, and what filtering matches and keeps. The comment on `isOdd` gains a note that the position is the visible one. Imports grow by `Filter`, `Filterable` and `Locale`, all of them platform or standard library.

The caller builds the adapter as `new InboxAdapter(this, rows)`. The constructor signature is unchanged and the adapter starts with no query, so that caller keeps getting the full list exactly as today. Filtering only begins when something calls `getFilter().filter(...)`. The `Filter` is created lazily and reused, so repeated calls from a search box share one instance, and the platform can cancel pending work on it.

Tests should pin down several cases. With no query, `getCount` equals the size of the caller's list, and appending to that list and notifying shows the new entry. A query matches `pesan`, either side of the pipe in `tanggal`, and the status label, ignoring case and surrounding spaces. The showmore entry survives any query. An entry with a missing `pesan` or `tanggal` is skipped rather than throwing. Adding a matching entry while a query is active and calling `notifyDataSetChanged` makes it appear without filtering again. Adding a non-matching one leaves the count alone.

@@ -4,6 +4,9 @@
  * pipe to get the date and, when present, the sender. Rows whose "idinbox" is "showmore" turn the
  * status view into a large centered caption. Both branches set that view's size, gravity,
  * typeface, color, background and layout rules, so a recycled row is restyled completely.
+ * The list can be filtered through getFilter: a query keeps the entries whose message, raw
+ * "tanggal" value or shown status label contains it, ignoring case, and always keeps the
+ * "showmore" row so older entries can still be loaded while searching.
  */
 package com.quasarix.otoreport;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,28 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class InboxAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InboxAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
+    // Rows currently drawn: the same list as items while no query is active, otherwise the
+    // matching subset, rebuilt whenever the query or the data changes.
+    private ArrayList<HashMap<String, String>> shown;
+    private String query = "";
+    private Filter filter = null;
     private LayoutInflater inflater = null;
 
     public InboxAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         items = d;
+        shown = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Lowest-bit parity, used only to stripe successful rows.
+     * Lowest-bit parity of the visible position, used only to stripe successful rows.
      */
     boolean isOdd(int position) {
         return (position & 0x01) != 0;
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -69,7 +81,7 @@
         TextView status = (TextView) vi.findViewById(R.id.status);
         View parentlist = vi.findViewById(R.id.parentlist);
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = shown.get(position);
 
 
         idinbox.setText(item.get("idinbox"));
@@ -136,4 +148,65 @@
         status.setLayoutParams(lp);
         return vi;
     }
+
+    /**
+     * Rebuilds the visible rows before redrawing, so entries the caller added or removed while
+     * a query is active are matched against it.
+     */
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; rows are matched in
+                    // publishResults so the caller's list is never read from two threads.
+                    FilterResults results = new FilterResults();
+                    String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = q;
+                    results.count = q.length();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuild() {
+        if (query.length() == 0) {
+            shown = items;
+            return;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            // The showmore row is kept so older entries can still be fetched while searching.
+            if ("showmore".equals(item.get("idinbox")) || matches(item, query)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(HashMap<String, String> item, String q) {
+        // The raw "tanggal" value covers both the date and the sender side of the pipe.
+        if (contains(item.get("pesan"), q) || contains(item.get("tanggal"), q)) {
+            return true;
+        }
+        // Same rule as getView: "20" and "21" show berhasil, any other value shows gagal.
+        String status = item.get("status");
+        boolean sukses = "20".equals(status) || "21".equals(status);
+        return contains(activity.getString(sukses ? R.string.berhasil : R.string.gagal), q);
+    }
+
+    private boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
